Adding an identity can end in two ways: the identity is attached to the current user, or the server reports that another user already holds it. Right now the task tells these apart afterwards by checking whether the returned user happens to be a `CurrentUser`. The conflict flag that the server actually sends is read and then thrown away. If the user converter ever produced a `CurrentUser`, a conflict would be reported as a success while the stored user stayed unchanged. The choice between the success and conflict callbacks should follow the server's conflict flag directly.

Today `addIdentity` reads a boolean from the reply and then a user record. If the flag is true, the record is converted with `UserConverter.toUser` and handed on as is. If it is false, the record goes through `update`, which wraps it in a new `CurrentUser` and stores it in `users`. Both branches come out of one ternary typed as `User`. The completion lambda then recovers which branch ran by testing `user instanceof CurrentUser`. The comment in that lambda already says it relies on the converter never returning a `CurrentUser`. That reliance is the weakness: the only thing the lambda needs to know is the flag, and the flag is gone by the time the lambda runs.

The cause is that the reply parser returns only a user and no outcome. The flag exists only as a local inside the reader lambda. The result of `executeAndReturn` is the single channel from the parser to the callback, so the parser has to return something that carries the flag.

I want a small private value type, nested in the task, that holds the conflict flag as read plus the user that holds the identity when there is a conflict. It gets two named factories, one for "added" and one for "conflict with this user", so the two cases are built explicitly. The callback then checks the flag and calls `onConflict` with the conflicting user or `onSuccess` otherwise. The success case does not need to carry the new current user: `onSuccess` is a `CompletionCallback` that takes no value, and `update` has already stored it. Keeping the user out of that case also means the type does not depend on how `CurrentUser` relates to `User`.

One alternative the code suggests is to keep the `instanceof` test and guard the converter with a comment or an assertion. That still infers the outcome from a type that belongs to another module. Another is to let `update` signal success through the repository and compare stored users afterwards. That is more indirect and would race with anything else writing `users`. Passing the flag through directly is the smallest honest fix.

The wire handling stays exactly as it is. The flag is read first and the user record after it, in both cases, so the reply format and the `addIdentity` call with its `IdentityInfo` payload do not change. `update` still runs only when the flag is false, and only then is `users.setUser` called. `removeIdentity`, `updateDetails` and `refresh` are untouched, as is their use of `update`. Callers construct the task and call `addIdentity(identity, onSuccess, onConflict, onFailure)`. That signature keeps its callback types, so those calls compile and behave as before.

Take a reply of flag false followed by user record A. Today A passes through `update`, becomes a stored `CurrentUser`, passes the `instanceof` test, and `onSuccess` fires. With the new type, A is stored the same way, the outcome says "added", and `onSuccess` fires. Now take flag true followed by record B. Today `toUser(B)` is passed on. If it is a plain `User`, `onConflict` receives it; if the converter ever returned a `CurrentUser` subtype, `onSuccess` would fire while nothing was stored. With the new type, the outcome says "conflict", carries `toUser(B)`, and `onConflict` receives it whatever its runtime type is. In neither version is the repository written for B.

Failures keep their path. An exception thrown while reading or converting still surfaces through `executeAndReturn` to `onFailure`, because the reader lambda still runs inside the same call. The outcome object never leaves the class, so nothing outside sees the new type.

The comments have to follow. The `addIdentity` javadoc should say that the callback is chosen by the server's flag. The long comment about telling success and conflict apart by type becomes false and goes away. The class javadoc can note that the conflict flag is carried to the callback. The comment about reading the user record "either way" stays true, and I keep it next to the reader.

A test should mock the communication so it answers with the flag true and a user. It should assert that `onConflict` gets that user, that `onSuccess` is not called, and that `users.setUser` is never invoked. A second case answers with false and asserts that `setUser` is called once with a `CurrentUser` built from the record and that `onSuccess` fires. A third case stubs the converter to return a `CurrentUser` for the conflicting record and checks that `onConflict` still receives it. That last case would fail with today's type test.

@@ -20,7 +20,8 @@
 
 /**
  * Each method makes one server call and then, except for an identity conflict, stores the answered
- * user as current through update.
+ * user as current through update. For addIdentity the conflict flag from the reply is carried to the
+ * callback, so success and conflict are chosen by that flag alone.
  */
 public final class CurrentUserTask extends BaseUseCase {
     /**
@@ -29,21 +30,26 @@
     @Inject
     UserRepository users;
 
-    /** The server answers the updated user, or (flag true) the other user who holds the identity. */
+    /**
+     * The server answers the updated user, or (flag true) the other user who holds the identity.
+     * The flag itself decides whether onSuccess or onConflict is called.
+     */
     public void addIdentity(final Identity identity, final CompletionCallback onSuccess, final Callback<User> onConflict, final FailureCallback onFailure) {
-        // The reply starts with a conflict flag; the user record after it is read either way, but
-        // only a non-conflicting one replaces the stored current user.
         executeAndReturn(() -> getCommunication().call("addIdentity", p -> IdentityInfo.write(p, Sessions.toIdentityInfo(identity)), p -> {
+            // The reply starts with a conflict flag; the user record after it is read either way, but
+            // only a non-conflicting one replaces the stored current user.
             final boolean conflict = p.readBool();
-            return conflict ? UserConverter.toUser(SGUser.read(p)) : update(SGUser.read(p));
-        }), user -> {
-            // Success and conflict are told apart by type: update always yields a CurrentUser,
-            // while the conflict branch yields whatever UserConverter.toUser returns, so this
-            // relies on that not being a CurrentUser.
-            if (user instanceof CurrentUser) {
+            final SGUser answered = SGUser.read(p);
+            if (conflict) {
+                return AddIdentityOutcome.conflictWith(UserConverter.toUser(answered));
+            }
+            update(answered);
+            return AddIdentityOutcome.added();
+        }), outcome -> {
+            if (outcome.conflict) {
+                onConflict.onSuccess(outcome.conflictingUser);
+            } else {
                 onSuccess.onSuccess();
-            } else {
-                onConflict.onSuccess(user);
             }
         }, onFailure);
     }
@@ -75,4 +81,27 @@
         users.setUser(current);
         return current;
     }
+
+    /**
+     * What the server answered to addIdentity: the flag as read from the reply, and, when it is
+     * set, the other user who already holds the identity. On success the new current user has
+     * already been stored by update, so no user is carried.
+     */
+    private static final class AddIdentityOutcome {
+        final boolean conflict;
+        final User conflictingUser;
+
+        private AddIdentityOutcome(final boolean conflict, final User conflictingUser) {
+            this.conflict = conflict;
+            this.conflictingUser = conflictingUser;
+        }
+
+        static AddIdentityOutcome added() {
+            return new AddIdentityOutcome(false, null);
+        }
+
+        static AddIdentityOutcome conflictWith(final User other) {
+            return new AddIdentityOutcome(true, other);
+        }
+    }
 }
